When the Quran chapter list cannot be downloaded, the screen shows a brief toast and then leaves an empty list with nothing to act on. A user whose connection comes back a moment later has to close the screen and open it again. Let the failure message stay until it is answered, with the same two texts as today, and offer another attempt there. Returning to the screen while the list is still missing because of a failure should also try again without being asked. Once the screen is closed, no failure message should appear any more.

The download of the chapter list has two ways to fail, and both end the same way. In onResponse, an error status or a missing body leads to a toast saying "Gagal memuat API Quran". In onFailure, a transport problem leads to a toast saying "Error Koneksi". In each case the spinner is already hidden, the toast fades after Toast.LENGTH_SHORT, and nothing else happens. No adapter is assigned on these paths, so a list that was empty stays empty.

This matters most to someone opening the screen for the first time. A successful download is written through insertAllSurat, so later visits probably read the stored rows and never get here. The first visit depends entirely on this one request. If it fails, the callbacks hold nothing that starts a second one, and onResume only refreshes the last-read entry. The user sees a blank list and has to guess that leaving and reopening might help.

The cause is that a failure is reported but not remembered. A toast cannot carry a button, and no state records that the list is still owed. I want both: something on screen that can be answered, and a flag that onResume can consult. A longer toast would cure neither half, since it would still vanish and still offer nothing to press.

For the visible part I choose an AlertDialog from AppCompat, which the activity already builds on. An inline retry button inside the list area would also work, but it needs a new view in the layout, and this behaviour can live entirely in the activity. The dialog keeps the two existing messages as its text, so the user can still tell a connection problem from a bad answer. "Coba Lagi" starts the download again and "Tutup" just closes the dialog.

The retry goes straight to fetchDaftarSuratApi instead of through another look at the database. A failed request stores nothing, so a second local query would most likely only confirm that the table is empty. That means fetchDaftarSuratApi has to be fit for repeated use: both callbacks set the spinner to GONE, so the method itself must make it VISIBLE again. It also clears the failure flag and closes any open dialog, so every attempt begins from the same state. Its name and signature stay as they are.

Take a phone that is offline. Today onFailure hides the spinner, "Error Koneksi" shows briefly, and turning the network on afterwards changes nothing on this screen. With the new behaviour, suratGagalDimuat becomes true and the dialog stays open with "Error Koneksi". Pressing "Coba Lagi" sets the flag to false, shows the spinner and enqueues a new request. If that one succeeds, the existing success branch assigns the SuratAdapter and stores the rows as it does now.

Take a server that answers 503. isSuccessful is false, so today the result is the "Gagal memuat API Quran" toast. Afterwards the same text sits in the dialog with the same two buttons. If the retry gets another 503, the dialog simply comes back. There is no automatic loop, because only a button press or a return to the screen starts another request, and a dialog owned by the activity does not itself pause and resume it.

Trying again in onResume covers the user who picks "Tutup", goes off to switch the network on, and comes back. The condition has to be a recorded failure, not merely an empty list. onResume also runs right after onCreate, when the first load is still under way, and a check for emptiness would send a second request alongside it. The flag starts false and turns true only once a download has ended badly, so neither the first start nor a return during a running request doubles anything. The last-read refresh keeps running on every resume, as it does now.

The dialog brings a risk that the toast does not have. Nothing in these callbacks ties the request to the activity's life, so an answer can arrive after the user has gone back. Showing a dialog for a finished activity throws a bad window token exception. I therefore return early when isFinishing or isDestroyed holds. The visible consequence is that a late failure is now silent once the screen is closed, whereas today the toast can still pop up over whatever the user is looking at. I consider that an improvement, since the message no longer concerns anything on display.

The opposite order needs care too: the dialog can be open when the activity is destroyed, for instance on rotation. I close it in onDestroy so that its window is not leaked. Keeping a reference to the dialog serves this and also the resume case, where a failure that arrives in the background has already put up a dialog. On return, the new attempt closes it before the spinner shows, so a stale message never covers a request in progress. If the user pressed the button, the dialog is being dismissed anyway, and dismissing it twice is harmless.

Starting the screen does not change. The home screen opens it with a plain intent, and nothing extra has to be passed. The comment in onResponse that speaks of the same toast has to speak of the dialog instead, and the Toast import gives way to the one for AlertDialog. I leave the insert after a successful download alone, because a retry passes through the same branch and needs no special handling.

Tests should pin down a few things with a faked service. A transport failure shows a dialog with "Error Koneksi", and an error status shows one with "Gagal memuat API Quran". Pressing "Coba Lagi" sends exactly one more request and makes the spinner visible. Pausing and resuming after a failure sends one request, while doing so during a running request or after a success sends none. Finally, a failure delivered after finish() must show no dialog and must not throw.

@@ -10,7 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +33,13 @@
 class QuranActivity : AppCompatActivity() {
     private lateinit var binding: ActivityQuranBinding
     private lateinit var db: AppDatabase
+
+    // True from the moment a chapter download fails until the next attempt starts. onResume reads
+    // it to decide whether the list still has to be fetched.
+    private var suratGagalDimuat = false
+
+    // The open failure dialog, kept so that a new attempt or onDestroy can close it.
+    private var dialogGagalMuat: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,14 +119,22 @@
         }
     }
 
+    /**
+     * Downloads the chapter list. This also serves every repeated attempt, so it first puts the
+     * screen back into its loading state: no failure on record, no open dialog, spinner visible.
+     */
     fun fetchDaftarSuratApi() {
+        suratGagalDimuat = false
+        tutupDialogGagalMuat()
+        binding.progressBar.visibility = View.VISIBLE
+
         // enqueue runs the request asynchronously, and on Android Retrofit delivers these
         // callbacks on the main thread, so views are updated directly.
         ApiConfig.quranService.getDaftarSurat().enqueue(object : Callback<ListSuratResponse> {
             override fun onResponse(call: Call<ListSuratResponse>, response: Response<ListSuratResponse>) {
                 binding.progressBar.visibility = View.GONE
                 // A successful status with a null body is treated like an error status and shows
-                // the same toast.
+                // the same dialog.
                 if (response.isSuccessful && response.body() != null) {
                     val listSurat = response.body()!!.data
                     binding.rvSurat.adapter = SuratAdapter(listSurat)
@@ -134,7 +149,7 @@
                         db.quranDao().insertAllSurat(entities)
                     }
                 } else {
-                    Toast.makeText(this@QuranActivity, "Gagal memuat API Quran", Toast.LENGTH_SHORT).show()
+                    tampilkanGagalMuat("Gagal memuat API Quran")
                 }
             }
 
@@ -142,15 +157,52 @@
                 // onFailure covers transport problems such as no connection, as distinct from the
                 // HTTP error statuses handled above.
                 binding.progressBar.visibility = View.GONE
-                Toast.makeText(this@QuranActivity, "Error Koneksi", Toast.LENGTH_SHORT).show()
+                tampilkanGagalMuat("Error Koneksi")
             }
         })
     }
-    // bantuan refresh hasil surat terakhir
+
+    /**
+     * Records that the chapter list is still missing and shows [pesan] in a dialog that offers
+     * another attempt. Closing the dialog keeps the record, so onResume can try again later.
+     */
+    private fun tampilkanGagalMuat(pesan: String) {
+        suratGagalDimuat = true
+
+        // The request is not tied to the activity, so its callback can arrive after the screen
+        // has closed, when there is no window left to show a dialog in.
+        if (isFinishing || isDestroyed) return
+
+        dialogGagalMuat = AlertDialog.Builder(this)
+            .setTitle("Daftar Surat")
+            .setMessage(pesan)
+            .setPositiveButton("Coba Lagi") { _, _ -> fetchDaftarSuratApi() }
+            .setNegativeButton("Tutup", null)
+            .show()
+    }
+
+    private fun tutupDialogGagalMuat() {
+        dialogGagalMuat?.dismiss()
+        dialogGagalMuat = null
+    }
+
+    // bantuan refresh hasil surat terakhir, dan coba lagi kalau daftar surat gagal dimuat
     override fun onResume() {
         super.onResume()
         // This also runs right after onCreate on first start, so the last-read query runs twice
         // then.
         loadTerakhirDibaca()
+
+        // On first start no download can have failed yet, so this only acts when the user comes
+        // back to a list that is still missing.
+        if (suratGagalDimuat) {
+            fetchDaftarSuratApi()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open past this point would leak its window, for example on rotation.
+        tutupDialogGagalMuat()
+        super.onDestroy()
     }
 }
